Invasion infantry can walk forever at a spot they will never reach. Each unit gets one fixed slot in the objective zone, picked from its id and the surface height at that column. If the slot sits behind a wall, on top of something, or anywhere else the pathfinder cannot get to, the unit keeps re-issuing the same move and the goal never finishes.

Units that stop getting closer should try other spots in the same zone, and then the zone centre. If none of those work, they should stop walking until their objective changes.

There is a related problem. If the objective briefly goes away and then comes back unchanged, the unit is left with no slot at all while the goal still counts as running.

Today the goal computes one slot per destination in `slotIn`. The slot sits at a golden-angle position around the zone centre, derived from the unit's id, with y read from the MOTION_BLOCKING_NO_LEAVES heightmap at that column. After that, `m_8037_` re-issues the move to that slot every REPATH_INTERVAL ticks. The goal only ends in four cases: the unit gets within SETTLE_DISTANCE of the slot's block centre, height included, or it becomes engaged, or it stops being invasion infantry, or the destination comes back null. Nothing ever questions the slot itself.

That is the weakness. The heightmap picks the highest motion-blocking surface in the column. That can be a roof, the top of a wall, or a spot walled off from the approach. The pathfinder then takes the unit as far as it can and stops. The squared distance stays above 4.0, `settled` stays false, and the goal keeps running. The unit stands there re-issuing an impossible move every 20 ticks until the objective is repicked to a different block. A repick that returns the same block does not even recompute the slot, because `slotFor` still equals it.

What I want is a progress watch. The unit must keep getting measurably closer to its slot. When it doesn't for a while, that slot is abandoned for another one in the same zone. I measure progress as the best distance reached so far. Each tick the current distance to the slot's block centre is compared with that best. If it is more than PROGRESS_EPSILON (0.5 blocks) better, the best is updated and the stuck counter resets. Otherwise the counter goes up, and at STUCK_TICKS (60) the slot is given up. Sixty ticks covers three repath intervals, so the pathfinder gets several fresh attempts before I declare the slot unreachable. Comparing against the best rather than the previous tick means small jitter back and forth cannot keep the counter at zero.

I considered asking the navigation whether its path finished, but the goal does not use that anywhere today. The distance already drives `settled`, so distance-based progress fits the existing logic and catches more cases. A path that technically exists but ends short is caught, and so is a unit pushed around by other units.

The replacement slot should stay in the unit's own part of the zone, and it should not simply be the next unit's slot. Using id + 1 as the index would land exactly on the neighbour's spot. Instead, `slotIn` takes an attempt number and turns the unit's own angle by a quarter turn per attempt, keeping the same distance from the centre. Attempts 0 to 3 are the four quarter-turned spots. The last attempt, index MAX_SLOT_ATTEMPTS - 1 = 4, is the zone centre column itself, as a last resort. If that also fails, `slotAttempt` reaches MAX_SLOT_ATTEMPTS and the unit is marked stranded.

Here is an example. Take id 1 and zone radius 10. Reach is 6 and r is about 4.28. Attempt 0 gives angle ≈ 2.40 rad and offset (-3.16, 2.89), which rounds to (-3, 3) as before; the first slot of every unit is unchanged. If the unit cannot close in on that spot, attempt 1 adds π/2, so the angle is ≈ 3.97 rad and the offset is (-2.89, -3.16), which rounds to (-3, -3). Today the same unit would keep re-pathing to (-3, 3) indefinitely.

Being stranded means the goal stops trying. Both `m_8036_` and `m_8045_` now require `!this.stranded`. The continue check fails on the next tick, `m_8041_` stops the navigation, and the start check refuses to restart the goal. I keep this separate from `settled`, because "arrived" and "cannot arrive" are different facts, and folding them together would make the settle comment lie. Stranded is cleared only when the destination changes, along with the attempt count and a freshly computed attempt-0 slot. A new objective gets a clean start, but the same objective does not loop through the same failures every REPICK_TICKS.

That rule exposes an existing problem. When `CaptureOrderSupport.infantryDestination` returns null, `destination` sets `slot` to null but keeps `slotFor`. If the same block comes back on a later call, `dest.equals(this.slotFor)` is true and no slot is computed. `settled` is then false because `slot` is null, so the goal can start, yet `m_8037_` returns at once. The unit is stuck running a goal that never moves it. With the new state this would also carry a stale stranded flag across the gap. So the null branch now clears `slotFor` as well, and a returning objective is treated as new.

The zone radius is now stored as `slotRadius` when the destination changes. Recomputing a slot for a retry then needs no second `CaptureOrderSupport.zoneRadius` lookup, and all retries use the same radius as the first slot.

Progress bookkeeping has to be reset whenever the thing being measured changes: a new destination, a new attempt, and the goal starting again in `m_8056_`. The last one matters. The goal steps aside while the unit fights, and during the fight the unit may drift far from the slot. If the old best distance survived, the walk back would look like no progress for a long stretch, and a perfectly reachable slot could be abandoned. Resetting `bestDistance` to Double.MAX_VALUE makes the first measurement always count as progress. MAX_VALUE minus 0.5 is still MAX_VALUE in double arithmetic, so any finite distance beats it. The attempt count is deliberately not reset on restart, so slots already abandoned stay abandoned for that objective.

In `m_8037_` the check runs before the repath cooldown. Measurement then happens every tick, not every twentieth, which keeps STUCK_TICKS in ticks. When a slot is replaced, `repathCooldown` is set to 0, so the move to the new slot is issued on that same tick. The same treatment is already given to a new objective. When the unit becomes stranded, the tick just returns and leaves stopping the navigation to `m_8041_`.

The one external use constructs the goal with `new InvasionObjectiveGoal(unit)` and hands it to the selector. The constructor and the overridden methods keep their signatures, so that keeps working. `slotIn` is private, so adding the attempt parameter affects only this class. Comments that would become false are updated: the class description, the `slotFor` note, the continue-check note, the `destination` javadoc and the `slotIn` javadoc.

A test should pin down several things. Attempt 0 gives the same slot as before, e.g. (-3, 3) off the centre for id 1 and radius 10. Attempt 1 for the same unit gives (-3, -3). Attempt 4 returns the centre column. Sixty ticks without a 0.5-block gain trigger a slot change, and a single 0.5+ gain resets the counter. After five failed slots the start and continue checks both return false until a different destination appears. A destination that disappears and returns unchanged gets a fresh, non-null slot. One more case is worth covering: a unit that resumes after combat far from its slot walks back without losing an attempt.

@@ -16,7 +16,9 @@
  * Walks an invasion infantry spawn to the objective it was spawned for.
  *
  * <p>This goal only decides where the unit stands; it steps aside while the
- * unit has a live target nearby.
+ * unit has a live target nearby. A slot the unit cannot get closer to is
+ * given up for another spot in the same zone; once every spot has failed,
+ * the unit holds where it is until its objective changes.
  */
 public class InvasionObjectiveGoal extends Goal {
     /** Walking speed. */
@@ -31,12 +33,18 @@
     private static final int REPATH_INTERVAL = 20;
     /** Golden angle, for a fill pattern that never lines two units up. */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** Ticks without getting closer to the slot before the slot is given up as unreachable. */
+    private static final int STUCK_TICKS = 60;
+    /** How much closer, in blocks, the unit must get for the walk to count as progress. */
+    private static final double PROGRESS_EPSILON = 0.5;
+    /** Slots tried per objective: the unit's own spot turned by quarter turns, then the centre. */
+    private static final int MAX_SLOT_ATTEMPTS = 5;
 
     private final AbstractUnit unit;
     @Nullable private BlockPos slot;
     /**
-     * This is the destination the current slot was computed for. It is null at first, so the first
-     * destination always computes a slot.
+     * This is the destination the current slot was computed for. It is null at first and again
+     * after the objective goes away, so the next destination always computes a fresh slot.
      */
     private BlockPos slotFor;
     /**
@@ -44,6 +52,16 @@
      */
     private long nextRepickAt = Long.MIN_VALUE;
     private int repathCooldown;
+    /** Radius of the zone the current slot was computed for. */
+    private int slotRadius;
+    /** How many slots have been given up for the current destination. */
+    private int slotAttempt;
+    /** Set once every slot for the current destination has been given up. */
+    private boolean stranded;
+    /** Closest the unit has come to the current slot since the watch last started. */
+    private double bestDistance = Double.MAX_VALUE;
+    /** Ticks spent walking without getting closer to the slot. */
+    private int stuckTicks;
 
     public InvasionObjectiveGoal(final AbstractUnit unit) {
         this.unit = unit;
@@ -65,7 +83,8 @@
             return false;
         }
         BlockPos dest = this.destination();
-        return dest != null && !this.settled(dest);
+        // A stranded unit has run out of slots for this objective and waits for a new one.
+        return dest != null && !this.stranded && !this.settled(dest);
     }
 
     @Override
@@ -73,14 +92,17 @@
         if (!CaptureOrderSupport.isInvasionInfantry(this.unit) || this.engagedNearby()) {
             return false;
         }
-        // This can repick and move the slot, which resets the repath cooldown.
+        // This can repick and move the slot, which resets the repath cooldown and the progress
+        // watch.
         BlockPos dest = this.destination();
-        return dest != null && !this.settled(dest);
+        return dest != null && !this.stranded && !this.settled(dest);
     }
 
     @Override
     public void m_8056_() {
         this.repathCooldown = 0;
+        // Time spent fighting elsewhere says nothing about whether the slot is reachable.
+        this.resetProgress();
     }
 
     @Override
@@ -93,6 +115,13 @@
         // slot is null whenever destination() last returned null.
         if (this.slot == null) {
             return;
+        }
+        // Progress is measured every tick, so STUCK_TICKS counts ticks, not repaths.
+        if (this.stuckOnSlot()) {
+            this.nextSlot();
+            if (this.stranded) {
+                return;
+            }
         }
         // The cooldown is decremented before it is tested, so a cooldown of 0 re-paths on this
         // tick.
@@ -118,7 +147,8 @@
      *
      * <p>The objective comes from {@link CaptureOrderSupport#infantryDestination}
      * and is picked again every {@link #REPICK_TICKS}. When it changes, the
-     * unit's own slot inside the zone is recomputed.
+     * unit's own slot inside the zone is recomputed and the slots given up
+     * for the old objective are forgotten.
      */
     @Nullable
     private BlockPos destination() {
@@ -130,14 +160,19 @@
         BlockPos dest = CaptureOrderSupport.infantryDestination(this.unit, repick);
         if (dest == null) {
             this.slot = null;
+            // Forget the objective too, so it gets a fresh slot if it comes back.
+            this.slotFor = null;
             return null;
         }
         if (!dest.equals(this.slotFor)) {
             this.slotFor = dest;
-            this.slot = this.slotIn(dest,
-                    CaptureOrderSupport.zoneRadius(this.unit.m_9236_(), dest));
+            this.slotRadius = CaptureOrderSupport.zoneRadius(this.unit.m_9236_(), dest);
+            this.slotAttempt = 0;
+            this.stranded = false;
+            this.slot = this.slotIn(dest, this.slotRadius, 0);
             // A new objective is a new path: do not wait out the old interval.
             this.repathCooldown = 0;
+            this.resetProgress();
         }
         return dest;
     }
@@ -151,21 +186,70 @@
     }
 
     /**
+     * Whether the unit has gone {@link #STUCK_TICKS} without getting at least
+     * {@link #PROGRESS_EPSILON} closer to its slot than it has been before.
+     */
+    private boolean stuckOnSlot() {
+        double distance = Math.sqrt(this.unit.m_20275_(this.slot.m_123341_() + 0.5,
+                this.slot.m_123342_(), this.slot.m_123343_() + 0.5));
+        if (distance < this.bestDistance - PROGRESS_EPSILON) {
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+            return false;
+        }
+        return ++this.stuckTicks >= STUCK_TICKS;
+    }
+
+    /**
+     * Gives up the current slot for the next one in the same zone, or marks
+     * the unit stranded once every slot has been tried.
+     */
+    private void nextSlot() {
+        this.slotAttempt++;
+        if (this.slotAttempt >= MAX_SLOT_ATTEMPTS) {
+            this.stranded = true;
+            return;
+        }
+        this.slot = this.slotIn(this.slotFor, this.slotRadius, this.slotAttempt);
+        // A new slot is a new path: do not wait out the old interval.
+        this.repathCooldown = 0;
+        this.resetProgress();
+    }
+
+    /** Starts the progress watch over, so the next measurement counts as progress. */
+    private void resetProgress() {
+        this.bestDistance = Double.MAX_VALUE;
+        this.stuckTicks = 0;
+    }
+
+    /**
      * A fixed spot for this unit inside the zone, spread by golden angle from
-     * the unit's id so units do not stack on the centre block.
-     */
-    private BlockPos slotIn(BlockPos centre, int radius) {
-        int id = this.unit.m_19879_();
-        // Consecutive ids land about 137.5 degrees apart around the centre.
-        double angle = id * GOLDEN_ANGLE;
-        // Stay within 60% of the zone radius, but at least one block out.
-        double reach = Math.max(1.0, radius * 0.6);
-        // Distance from the centre varies between a quarter and all of the reach.
-        double r = reach * (0.25 + 0.75 * (id * 0.618034 % 1.0));
-        // Example: radius 10 and id 1 give reach 6, r ≈ 4.28 and angle ≈ 2.40 rad, so the offset
-        // (-3.16, 2.89) rounds to (-3, 3).
-        int x = centre.m_123341_() + (int) Math.round(Math.cos(angle) * r);
-        int z = centre.m_123343_() + (int) Math.round(Math.sin(angle) * r);
+     * the unit's id so units do not stack on the centre block. Each later
+     * attempt turns the spot a quarter turn around the centre; the last
+     * attempt is the centre column itself.
+     */
+    private BlockPos slotIn(BlockPos centre, int radius, int attempt) {
+        int x;
+        int z;
+        if (attempt >= MAX_SLOT_ATTEMPTS - 1) {
+            // Last resort: every spot of this unit's own has failed, so try the centre.
+            x = centre.m_123341_();
+            z = centre.m_123343_();
+        } else {
+            int id = this.unit.m_19879_();
+            // Consecutive ids land about 137.5 degrees apart around the centre; retries turn the
+            // unit's own spot rather than borrowing a neighbour's.
+            double angle = id * GOLDEN_ANGLE + attempt * (Math.PI / 2.0);
+            // Stay within 60% of the zone radius, but at least one block out.
+            double reach = Math.max(1.0, radius * 0.6);
+            // Distance from the centre varies between a quarter and all of the reach.
+            double r = reach * (0.25 + 0.75 * (id * 0.618034 % 1.0));
+            // Example: radius 10 and id 1 give reach 6, r ≈ 4.28 and angle ≈ 2.40 rad, so the
+            // offset (-3.16, 2.89) rounds to (-3, 3); attempt 1 turns it to (-2.89, -3.16),
+            // which rounds to (-3, -3).
+            x = centre.m_123341_() + (int) Math.round(Math.cos(angle) * r);
+            z = centre.m_123343_() + (int) Math.round(Math.sin(angle) * r);
+        }
         // Each slot's y is read from the heightmap at its own column, so slots follow the terrain,
         // with leaves ignored.
         int y = this.unit.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
